Letting go of a held brightness arrow is untested. The comment in the direct-control test says a held arrow steps the white light up "until it is let go or the screen is left", but only leaving the screen is checked. A build where lifting the finger does not stop the stepping would still pass, and that is the case users hit most. I want a case that holds the up arrow on a LAN lamp, lets go, and checks that the level stops moving. It should also check that holding the arrow again starts the steps again.

The direct-control test sets up a LAN lamp at 127.0.0.1 and long-clicks `offB`. It waits for `rlight` to show `light_longpress`, clicks `whiteR`, idles the main looper and long-clicks `up`. Then it waits until `state(2) == 128 && state(6) >= 2`. After that it presses Back and opens a second lamp on the same access point. It finally asserts `assertEquals(0, state(6))`, meaning the stepping did not follow onto the new lamp. That is the "screen is left" half of the comment. The "let go" half has no check at all. Nothing in the file ever sends a touch release to `up`.

My reading of `state(n)` comes only from how the file uses it. It is probably a byte of the last frame the test lamp received. Index 2 equal to 128 seems to mean the white channel, and index 6 is the level the held arrow raises. I lean only on what the existing wait already assumes: while `up` is held, `state(6)` grows. A new case can rest on that and on the reverse, that after release it stays put.

So I want a new test that holds `up` on the same kind of LAN lamp, lets go, and asserts the level freezes. The setup for that is the same eight or so lines the direct-control test opens with. That is the device, its `netinfo`, building the activity, the `offB` long click with its background wait, and the `whiteR` click with an idle. The hold is the same long click plus wait. I will pull both into private helpers, one that opens the LAN lamp already switched to white and one that holds `up` until two steps have arrived. The direct-control test then calls them in place of the inline lines. Its behaviour stays identical: same device string, same address, same waits, same order. The second half after `onBackPressed` is untouched, including the `isLAN = false` switch and the access-point lamp.

I keep the helpers as instance methods, not static like `waitForBackground`. `waitFor` is clearly callable from a static context, since `waitForBackground` calls it. `state` and `setWifi` are only ever called from test bodies and may well be instance members of `AppTestBase`. A non-static helper works either way.

To let go, I need a touch release. `performLongClick` in Robolectric does not send any touch events, so the activity probably starts stepping from its long-click listener and stops on `ACTION_UP` in a touch listener. I will build the release with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)` and pass it through `dispatchTouchEvent`. That runs any touch listener first, which is how a lifted finger reaches the app. I recycle the event afterwards and idle the main looper so whatever the listener posts gets done. This needs one new import, `android.view.MotionEvent`. I thought about also sending `ACTION_CANCEL`. It is a fair question whether a cancelled gesture stops the steps, but it is a separate behaviour that I do not want to assert blindly. A plain release is what the comment promises.

Timing needs care. When the release lands, a frame may already be on its way to the lamp, so reading `state(6)` immediately and comparing later could flake. The new test sleeps 500 ms and idles, then records `state(6)` as `level`. It sleeps another second, idles again, and asserts `state(6)` still equals `level`. The one-second wait matches the sleep the existing test uses before its own final check, so it is long enough for the stepping to show up if it were still running. I also assert `state(2)` is still 128, so the lamp has not left white in the meantime. That assertion costs nothing and pins the mode the arrow acts on.

Take an example. Say the release arrives when the lamp has seen three steps, so `level` is 3 after the first pause. With the release handled, `state(6)` is still 3 a second later and the assertion holds. If the app ignores the release and keeps stepping, `state(6)` would be well above 3 after a second. The assertion fails with expected 3 and the larger value. Today no test reaches that comparison, so the second build passes silently.

The second half of the new test checks that a release does not leave the arrow dead. The test long-clicks `up` again and waits until `state(6) > level`. Then it releases once more, so no stepping keeps running past the end of the test into whatever comes next. The wait needs `level` inside an anonymous `Callable`, so `level` is `final`. One edge case: if the level were already at its ceiling the second wait could never succeed. With only two or three steps taken from a low level, the ceiling is probably far away. That is also why the first hold waits for `>= 2` and no more.

On global state, the new test sets `GlobalData.isLAN = true` through the shared helper and does not reset it. The direct-control test also leaves globals set. It sets `isLAN` back to false only for its own second half, not for cleanup. So `AppTestBase` probably resets `GlobalData` between tests, though that still has to be checked. The LAN lamp at 127.0.0.1 with MAC `00ACCF23A1B2C3` is not started in this file. It is used in the existing test without starting it, so the base class presumably provides it. The new test uses it the same way.

The comment before the hold in the direct-control test stays true, since the stepping still runs until let go or the screen is left. I extend it to say the letting-go half has its own test, so a reader knows where that is checked. I also give the new helpers short doc comments in the file's style, like the one on `waitForBackground`.

What the new case pins down is narrow but real. On a held arrow, release stops the steps within half a second. The level then stays fixed while the lamp remains in white. A fresh hold steps again from above the frozen level. The existing assertions all stay in place, and none of them is loosened.

@@ -5,6 +5,7 @@
 
 import android.net.wifi.WifiInfo;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,38 @@
 			public Boolean call() {
 				View view = main.findViewById(id);
 				return view != null && shadowOf(view.getBackground()).getCreatedFromResId() == drawable;
+			}
+		});
+	}
+
+	/** Lets go of a view the way a lifted finger does. */
+	private static void release(View view) {
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+		view.dispatchTouchEvent(up);
+		up.recycle();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the screen for the LAN lamp at 127.0.0.1, turned on and switched to the white light. */
+	private MainActivity openLanLampOnWhite() throws Exception {
+		GlobalData.isLAN = true;
+		GlobalData.device = new TranDevice("00ACCF23A1B2C3", "", "Desk", "", true,
+				"A500010017000001000000000200000000010000020000030000000004000000000300000400005A");
+		GlobalData.device.netinfo = new NetInfo("A4053CFFFFFF", "", "127.0.0.1", false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.offB).performLongClick();
+		waitForBackground(main, R.id.rlight, R.drawable.light_longpress);
+		main.findViewById(R.id.whiteR).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	/** Holds the up arrow until the lamp has taken at least two steps on the white light. */
+	private void holdUp(MainActivity main) throws Exception {
+		main.findViewById(R.id.up).performLongClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return state(2) == 128 && state(6) >= 2;
 			}
 		});
 	}
@@ -79,22 +112,10 @@
 			new LedController("ACCF23A1B2C4").start(InetAddress.getByName("127.0.1.2"));
 		} catch (BindException e) {
 		}
-		GlobalData.isLAN = true;
-		GlobalData.device = new TranDevice("00ACCF23A1B2C3", "", "Desk", "", true,
-				"A500010017000001000000000200000000010000020000030000000004000000000300000400005A");
-		GlobalData.device.netinfo = new NetInfo("A4053CFFFFFF", "", "127.0.0.1", false);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.offB).performLongClick();
-		waitForBackground(main, R.id.rlight, R.drawable.light_longpress);
-		// A held arrow steps the white light up until it is let go or the screen is left.
-		main.findViewById(R.id.whiteR).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.up).performLongClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return state(2) == 128 && state(6) >= 2;
-			}
-		});
+		MainActivity main = openLanLampOnWhite();
+		// A held arrow steps the white light up until it is let go or the screen is left; letting go
+		// has its own test below.
+		holdUp(main);
 
 		main.onBackPressed();
 
@@ -112,4 +133,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, state(6));
 	}
+
+	/** Letting go of a held arrow stops the steps, and the arrow can be held again afterwards. */
+	@Test
+	public void lettingGoOfAHeldArrowStopsTheSteps() throws Exception {
+		MainActivity main = openLanLampOnWhite();
+		holdUp(main);
+
+		release(main.findViewById(R.id.up));
+		// A frame already on its way may still arrive; after that the level must not move.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		final int level = state(6);
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(level, state(6));
+		assertEquals(128, state(2));
+
+		// Holding the arrow again steps the light up once more.
+		main.findViewById(R.id.up).performLongClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return state(6) > level;
+			}
+		});
+		release(main.findViewById(R.id.up));
+	}
 }
